The date helper answers "today" from a Calendar that is captured once when the class loads, so a long-running app reports yesterday's date, or last year, after midnight or New Year. The year list and the month list for the current year go stale in the same way. Meanwhile the day count for the current month already reads the live clock, so the pickers can contradict each other. The year and month lists are also null unless initialisation ran first. Every current-date answer and picker list should reflect the real date at the moment it is asked for, consistently, without requiring a prior initialisation call.

Right now the class holds a single static Calendar created by Calendar.getInstance() when the class loads. getYearNumber, getMonthNumber and getDayNumber all read fields from that one object and never refresh it. The object is never updated after that, so these three methods keep returning the date the class was first touched, however long the process lives. On a phone an activity can stay in memory across midnight, and across the new year too. After that, every "current" answer is off by a day, or even by a year.

getDayNumberByYearMonth does not use the shared object. It calls Calendar.getInstance() locally and compares the requested year and month against that fresh value. So within one picker flow, some answers come from the live clock and others from the frozen one. Take an app whose class loaded on 2023-12-31 and which is still open on 2024-01-01. getYearNumber says 2023. getMonth(2024) therefore treats 2024 as "another year" and returns all twelve months. getDayNumberByYearMonth(2024, 1) sees 2024/1 as the current month and returns 1. The month picker offers December 2024, which has not happened, while the day picker already knows it is January. getAge also subtracts from getYearNumber, so ages stay one year short until the app restarts.

The year list has the same problem. InitDate builds year from getYearNumber() down to BeginYear, newest first. In the example it holds 74 entries, "2023" through "1950", and nothing rebuilds it when the year rolls over. getYear and getMonth also return whatever the static fields hold. Before InitDate runs they return null, as the file's header comment admits. Callers that read getYear() and index yearChoose[0] straight away depend on some other code having called InitDate first.

I want every current-date answer to come from the clock at the moment of asking. The simplest option would be to call Calendar.getInstance() in each getter and drop the shared object. But several methods read more than one field to make one decision. getMonthInThisYear calls getMonthNumber() once for the array length and again at every test of the loop bound. Once reads are live, those calls could straddle midnight on 31 December. The array would then be sized 12 and filled to 1, which is harmless, or sized 1 and filled to 12, which throws an ArrayIndexOutOfBoundsException. So each method must take one snapshot and read all its fields from it.

My plan is a private refresh method that assigns a brand new Calendar.getInstance() to the shared field and returns it. I assign a new instance instead of calling setTimeInMillis on the old one, for two reasons. It also picks up a changed default time zone. And a method holding the returned snapshot in a local never sees it mutated by a later refresh from another call. The three public getters go through this refresh, so their names and return types stay as callers use them. Methods that make a compound decision take a single snapshot into a local called now and read everything from it.

getMonthNumberByYear compares the year and returns the month, so it takes one snapshot. getDayNumberByYearMonth uses the same snapshot for its "is this the current year and month" test and for today's date. For other months it still needs a throwaway Calendar, because the set and roll calls mutate it, and that must not be the shared snapshot. The existing comment describes the fresh Calendar as protecting the shared one, and that stays true, but I reword it to say the comparison now uses the refreshed snapshot. The roll trick itself stays: day 1 rolled back by one wraps to the month's last day without changing the month.

To keep array construction in one place, I factor out two private builders. One builds the year list from a given current year down to BeginYear, newest first. The other builds "1" through count. InitDate then builds year with the first, and builds month with 12 and day with 31 using the second. That matches today's contents exactly. getDay, getMonthInThisYear and getMonth(int) use the count builder as well. getMonth(int) becomes the month-count builder applied to getMonthNumberByYear(yearNumber), so its year test and month count come from one snapshot.

The one visible difference in getMonth(int) is for a non-current year. Today it returns the shared month array itself, which is null without InitDate. After the change it returns a fresh twelve-entry array with the same strings. Callers assign the result to monthChoose and read its contents, so identity should not matter. This is probably how the picker adapters use it too, though that still has to be checked.

getYear gains a staleness check. If year is null, empty, or its first entry is not the current year as a string, it rebuilds the list from the current year. Index 0 always holds the newest year, so one string comparison is enough. In the rollover example, the first getYear call on 2024-01-01 returns 75 entries starting with "2024". Before the change it returned the 74-entry 2023 list. getMonth() builds its twelve entries on first use when month is null. Neither getter depends on InitDate any more, and the header comment must say so. InitDate stays public and keeps its behaviour, including resetting day to 31 entries, for callers that already call it.

getDay still writes its result into the shared day field, since the header describes that and I leave it alone. getWeek already builds its own Calendar, so it needs nothing. getAge needs no change in its body. It reads getYearNumber(), which now refreshes, so in the example an ability to read a birth year of 2000 gives 24 instead of 23 after New Year.

Consider the edge cases. On the ordinary case of a mid-year day with no rollover, every method returns what it returns today. For 2024-05-10, getYearNumber is 2024, getMonthInThisYear is "1" through "5", getDay(2024, 5) has 10 entries, and getDay(2024, 4) has 30. The refresh allocates a Calendar per call, which is cheap next to building string arrays, and these are UI picker calls. Thread safety does not get worse. The shared field is only ever replaced, and each compound decision works on its own local reference.

Callers that compute getYearNumber() - chooseYearPosition rely on year[0] being the current year. The staleness check keeps that invariant after a rollover, provided the caller fetches getYear() again. Between their getYear and their next getYearNumber a rollover can still shift the arithmetic by one, but that window is one screen interaction instead of the lifetime of the process.

A test should pin a few things down. getYear() is non-null and starts with the current year without InitDate. getMonth() has twelve entries without InitDate. getMonth(currentYear) has exactly the current month's length, and getMonth(otherYear) has twelve. getDay for a past February gives 28 or 29 as appropriate. getDay for the current month gives today's date. The year list rebuild can be checked by seeding year with a list whose first entry is last year, by reflection, and asserting that getYear returns a list starting with the current year.

@@ -1,7 +1,10 @@
 /*
  * Builds string arrays for year, month and day pickers and answers date questions from Calendar.
- * One Calendar is created when the class loads, and getYearNumber, getMonthNumber and getDayNumber
- * all read it. InitDate must run before getYear or getMonth return anything but null. getDay also
+ * Every question about the current date reads a Calendar refreshed at the moment of the call, so a
+ * process that stays alive across midnight or New Year keeps answering with the real date. Methods
+ * that read more than one field take a single snapshot so their answers cannot straddle a date
+ * change. getYear and getMonth build their arrays on first use, and getYear rebuilds the year list
+ * when the current year no longer matches its first entry, so InitDate is optional. getDay also
  * overwrites the shared day array.
  */
 package com.telrenix.Tool.Function;
@@ -14,9 +17,22 @@
 @SuppressWarnings("ConstantConditions")
 public class DateFunction {
 	/**
-	 * 日历组件
+	 * 日历组件，保存最近一次读取的当前时间
 	 */
 	private static Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * 刷新日历组件到当前时间
+	 * 
+	 * A new instance is assigned instead of mutating the old one, so a snapshot held by a caller
+	 * is never changed by a later refresh, and a changed default time zone is picked up.
+	 * 
+	 * @return 刷新后的日历组件
+	 */
+	private static Calendar refreshCalendar() {
+		calendar = Calendar.getInstance();
+		return calendar;
+	}
 
 	/**
 	 * 日期初始化
@@ -24,28 +40,43 @@
 	public static void InitDate() {
 		int currentCalendarYearNumber = getYearNumber();
 
-		// One entry per year from 1950 through the current year, so a current year Y gives Y minus
-		// 1949 entries.
+		year = buildYearArray(currentCalendarYearNumber);
+		month = buildNumberArray(12);
+		day = buildNumberArray(31);
+	}
+
+	/**
+	 * 构建从指定年到开始年的年份数组
+	 * 
+	 * @param currentCalendarYearNumber
+	 *            当前年
+	 * @return 年份数组
+	 */
+	private static String[] buildYearArray(int currentCalendarYearNumber) {
+		// One entry per year from 1950 through the given year, so a year Y gives Y minus 1949
+		// entries.
 		String[] dateArray = new String[currentCalendarYearNumber - BeginYear
 				+ 1];
-		year = dateArray;
-
-		dateArray = new String[12];
-		month = dateArray;
-
-		dateArray = new String[31];
-		day = dateArray;
-
 		for (int i = currentCalendarYearNumber; i >= BeginYear; i--) {
-			// Newest year first: index 0 holds the current year and the last index holds 1950.
-			year[currentCalendarYearNumber - i] = String.valueOf(i);
-		}
-		for (int i = 0; i < 12; i++) {
-			month[i] = String.valueOf(i + 1);
-		}
-		for (int i = 0; i < 31; i++) {
-			day[i] = String.valueOf(i + 1);
-		}
+			// Newest year first: index 0 holds the given year and the last index holds 1950.
+			dateArray[currentCalendarYearNumber - i] = String.valueOf(i);
+		}
+		return dateArray;
+	}
+
+	/**
+	 * 构建从1开始的数字数组
+	 * 
+	 * @param count
+	 *            数量
+	 * @return "1"到count的数组
+	 */
+	private static String[] buildNumberArray(int count) {
+		String[] numberArray = new String[count];
+		for (int i = 0; i < count; i++) {
+			numberArray[i] = String.valueOf(i + 1);
+		}
+		return numberArray;
 	}
 
 	/**
@@ -64,6 +95,13 @@
 	 * @return 所有年
 	 */
 	public static String[] getYear() {
+		// Index 0 always holds the newest year, so a list built in an earlier year is detected by
+		// its first entry and rebuilt from the current year.
+		int currentYearNumber = getYearNumber();
+		if (year == null || year.length == 0
+				|| !year[0].equals(String.valueOf(currentYearNumber))) {
+			year = buildYearArray(currentYearNumber);
+		}
 		return year;
 	}
 
@@ -73,6 +111,9 @@
 	 * @return 所有月
 	 */
 	public static String[] getMonth() {
+		if (month == null) {
+			month = buildNumberArray(12);
+		}
 		return month;
 	}
 
@@ -83,12 +124,8 @@
 	 */
 	public static String[] getMonthInThisYear() {
 		// Lists months up to the current one, so when the current month is 5 the array is "1"
-		// through "5".
-		String[] month = new String[getMonthNumber()];
-		for (int i = 0; i < getMonthNumber(); i++) {
-			month[i] = String.valueOf(i + 1);
-		}
-		return month;
+		// through "5". The month is read once so the length and the contents always agree.
+		return buildNumberArray(getMonthNumber());
 	}
 
 	/**
@@ -97,7 +134,7 @@
 	 * @return 当前年
 	 */
 	public static int getYearNumber() {
-		return calendar.get(Calendar.YEAR);
+		return refreshCalendar().get(Calendar.YEAR);
 	}
 
 	/**
@@ -107,7 +144,7 @@
 	 */
 	public static int getMonthNumber() {
 		// Calendar.MONTH counts from 0, so 1 is added to give 1 to 12.
-		return calendar.get(Calendar.MONTH) + 1;
+		return refreshCalendar().get(Calendar.MONTH) + 1;
 	}
 
 	/**
@@ -116,7 +153,7 @@
 	 * @return 当前日
 	 */
 	public static int getDayNumber() {
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return refreshCalendar().get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -127,8 +164,11 @@
 	 * @return 月数量
 	 */
 	public static int getMonthNumberByYear(int yearNumber) {
-		if (yearNumber == getYearNumber()) {
-			return getMonthNumber();
+		// One snapshot answers both the year test and the month, so the result cannot mix the
+		// last day of one year with the first day of the next.
+		Calendar now = refreshCalendar();
+		if (yearNumber == now.get(Calendar.YEAR)) {
+			return now.get(Calendar.MONTH) + 1;
 		} else {
 			return 12;
 		}
@@ -146,17 +186,19 @@
 	private static int getDayNumberByYearMonth(int yearNumber, int monthNumber) {
 		int day = 0;
 
-		// A fresh Calendar keeps the set calls below from disturbing the shared one. For the
-		// current year and month the count stops at today's date. Otherwise day 1 rolled back by
-		// one wraps to the month's last day without changing the month, for example 30 for a
-		// 30-day month.
-		Calendar calendar = Calendar.getInstance();
-		if (yearNumber == calendar.get(Calendar.YEAR)
-				&& monthNumber == calendar.get(Calendar.MONTH) + 1) {
+		// The current year, month and day all come from one refreshed snapshot, the same source
+		// the other current-date methods use. For the current year and month the count stops at
+		// today's date. Otherwise a separate Calendar keeps the set calls below from disturbing
+		// the shared snapshot, and day 1 rolled back by one wraps to the month's last day without
+		// changing the month, for example 30 for a 30-day month.
+		Calendar now = refreshCalendar();
+		if (yearNumber == now.get(Calendar.YEAR)
+				&& monthNumber == now.get(Calendar.MONTH) + 1) {
 			// 如果是当前年，当前月
-			day = calendar.get(Calendar.DATE);
+			day = now.get(Calendar.DATE);
 		} else {
 			// 是其他年月
+			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, yearNumber);
 			calendar.set(Calendar.MONTH, monthNumber - 1);
 			calendar.set(Calendar.DATE, 1); // 将当前日期设置成当月的第一天
@@ -176,11 +218,8 @@
 	 * @return 天
 	 */
 	public static String[] getDay(int yearNumber, int monthNumber) {
-		String[] day = new String[getDayNumberByYearMonth(yearNumber,
-				monthNumber)];
-		for (int i = 0; i < day.length; i++) {
-			day[i] = String.valueOf(i + 1);
-		}
+		String[] day = buildNumberArray(getDayNumberByYearMonth(yearNumber,
+				monthNumber));
 		DateFunction.day = day;
 		return day;
 	}
@@ -193,13 +232,9 @@
 	 * @return 月
 	 */
 	public static String[] getMonth(int yearNumber) {
-		String[] month;
-		if (yearNumber == getYearNumber()) {
-			month = getMonthInThisYear();
-		} else {
-			month = getMonth();
-		}
-		return month;
+		// The current year gives months up to the current one and any other year gives all
+		// twelve, decided from a single snapshot.
+		return buildNumberArray(getMonthNumberByYear(yearNumber));
 	}
 
 	/**
